Two recommendation items that differ only in how their color is spelled count as different items today. An item with color "#FF5722" is not equal to one with "#ff5722", and neither matches " #FF5722 " with stray spaces. All three describe the same color, so a refreshed list from the mall API can look changed when nothing visible has changed, and duplicate suppression misses these items. Equality and hashing should ignore letter case and surrounding whitespace in the color. The color text callers pass in, and the color that is displayed, must stay exactly as given.

RecItem is a value record for one recommendation: an id and five display strings. The constructor checks all five strings for null and stores them untouched. Its equals compares id with != and every string field with Intrinsics.areEqual, which for strings means exact character equality. hashCode folds id, name, reason, priceText and color through ComposeGroups.combineStringHash and then adds the hash of emoji. The javadoc on color states the rule plainly: the color is a plain string compared exactly, letter case included.

That rule is the weak point. A color value such as a hex code means the same thing in upper or lower case, and leading or trailing spaces carry no meaning at all. The list comes from fetchRecommendations in the mall API, so the server or a cache layer can spell the same color differently between two fetches. When that happens, RecItem reports two items as unequal even though they render identically. Anything that diffs or deduplicates these items, such as a list-state comparison or a set, treats them as distinct. With exact comparison, equality follows the spelling of the data rather than what the item shows.

The price field is a different case, and I am leaving it alone on purpose. "1.0" and "1.00" really display differently. If they compared equal, a diffing UI could keep showing stale text, so textual equality is correct for priceText. Color text is different because it is not shown as text. It only selects a color, and any case or whitespace variant selects the same one.

I see two ways to fix this. The first is to normalise the color in the constructor, so the field itself holds the canonical form. That would change what the public color field returns and what toString prints, and callers reading the field would notice. The second is to keep the stored string untouched and compare through a normalised key in equals and hashCode. I am taking the second way. Nothing a caller reads changes, and only equality becomes looser. EventDispatchAction reads only the id, and the constructor signature stays as it is, so MallApi keeps compiling and building items the same way.

The key has to be computed the same way in equals and in hashCode, or the hash contract breaks. That is the reason I do not use equalsIgnoreCase in equals alongside a lowered string in hashCode. For a few scripts, equalsIgnoreCase treats characters as equal even though their toLowerCase forms differ, and then two equal items could hash differently. One private static helper, colorKey, does the normalisation: trim, then toLowerCase with Locale.ROOT. Both methods call it. Locale.ROOT matters because under a Turkish default locale "I" lowers to a dotless i. Then "#FFFFFF"-style names with an I, or named colors like "White" versus "WHITE", could fail to match depending on the device. That locale needs a new import of java.util.Locale.

hashCode keeps its structure. Only the last argument of the outermost combineStringHash call changes, from this.color to colorKey(this.color). So id, name, reason, priceText and emoji hash exactly as before, and the order of folding stays the same. The inline comment there needs to say that color goes in through its key. The class header comment needs adjusting too, because it says all six fields are covered as kept text. The javadoc on color says case is included in comparison, which becomes false, so it needs rewriting to say case and surrounding spaces are ignored while the stored value is unchanged.

Take an example. RecItem(1, "Mug", "Trending", "19.90", "#FF5722", "☕") against the same item with color "#ff5722". Today equals reaches the color check, areEqual("#FF5722", "#ff5722") is false, and the items differ. Under the new code both keys are "#ff5722", equals returns true, and both hash values are built from the same key string. A second case: "Red" against " red". Today they are unequal. Afterwards both give the key "red" and compare equal. Changing any other field, or changing the color to an actually different value such as "#FF5723", still makes the items unequal. toString still prints "color=#FF5722" or "color= red" exactly as stored.

On edge cases: the constructor already rejects a null color, so colorKey never sees null. An empty or all-space color becomes the empty key, and two such items compare equal, which matches how they would render. trim only removes characters up to the space code point. That is enough for stray spaces, tabs and newlines, and I do not want to strip anything that could belong to the value.

Tests should check several things. Items differing only in color case, and only in surrounding whitespace, should be equal and have equal hashCode. Items with different colors should stay unequal. The color field and toString should keep the original spelling. Equality should stay the same under a Turkish default locale for a color containing "I". The existing cases, where priceText "1.0" and "1.00" give unequal items, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of an id and five display strings (name, reason, price text, color, emoji), all
- * kept as text with no parsing, whose equals and hashCode cover all six fields.
+ * kept as text with no parsing, whose equals and hashCode cover all six fields. The color takes
+ * part through a key that ignores letter case and surrounding whitespace; the rest compare exactly.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import compose.ComposeGroups;
 
@@ -18,7 +20,8 @@
     */
    public final String priceText;
    /**
-    * Color is also a plain string compared exactly, letter case included.
+    * Color is stored exactly as given, but equals and hashCode compare it ignoring letter case and
+    * surrounding whitespace, so "#FF5722", "#ff5722" and " #FF5722 " count as the same color.
     */
    public final String color;
    public final String emoji;
@@ -57,7 +60,7 @@
       if(!Intrinsics.areEqual(this.priceText, ((RecItem)o).priceText)) {
          return false;
       }
-      if(!Intrinsics.areEqual(this.color, ((RecItem)o).color)) {
+      if(!Intrinsics.areEqual(colorKey(this.color), colorKey(((RecItem)o).color))) {
          return false;
       }
       return Intrinsics.areEqual(this.emoji, ((RecItem)o).emoji);
@@ -65,9 +68,18 @@
 
    @Override
    public final int hashCode() {
-      // Folds id, name, reason, priceText and color through the helper in that order, then adds
-      // emoji's hash last.
-      return this.emoji.hashCode() + ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(Integer.hashCode(this.id) * 0x1F, 0x1F, this.name), 0x1F, this.reason), 0x1F, this.priceText), 0x1F, this.color);
+      // Folds id, name, reason, priceText and the color key through the helper in that order, then
+      // adds emoji's hash last. The color key must match what equals compares.
+      return this.emoji.hashCode() + ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(Integer.hashCode(this.id) * 0x1F, 0x1F, this.name), 0x1F, this.reason), 0x1F, this.priceText), 0x1F, colorKey(this.color));
+   }
+
+   /**
+    * Key used by equals and hashCode for the color field: surrounding whitespace is dropped and
+    * letters are lowered with the root locale, so the result does not depend on the device locale.
+    * The stored color itself is left as given.
+    */
+   private static String colorKey(String color) {
+      return color.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
